When a table goes over its maximum number of records, the occurrence check can take back the record that was just added, but only in one hard-wired case: partida E4AEP, with E2REGESTOBJ/DATO as the table to clean. No other limited table can ask for this without another special case inside the check. We want each table definition to be able to state, next to its maximum, which partida causes the excess record to be withdrawn. E4AEP must keep behaving as today, tables that state nothing must never lose a record, and existing three-argument table definitions must remain valid.

The check walks the tablas array, compares each name with idTabla ignoring case, and stores the outcome of comprobarTabla in correcto. After the match it breaks out of the loop and forgets which entry it was. Further down, when the limit has been exceeded, it asks whether nombrePartida equals "E4AEP" and, if so, calls borrarRegistro on the literal "E2REGESTOBJ/DATO". Those two literals are the whole withdrawal rule.

The awkward part is that the rule sits away from the data it belongs to. The entry for E2REGESTOBJ/DATO already states its maximum of 6 and that the limit is shared, but nothing in it hints that one of its partidas also undoes the new record. Someone adding or adjusting a limited table cannot choose that behaviour from the definition. They would have to know about the branch and write another one beside it, repeating a table name that the check has already resolved.

I want the withdrawal to be an optional property of the table definition, so I add a field to Tablas holding the partida that triggers it. Null means that the table never withdraws anything. Only the E2REGESTOBJ/DATO entry gets a value, "E4AEP", because that is the only pairing the present code knows. The neighbouring entries for E1REGESTDIR/Dato and E3REGESTAGR/DATO may look similar, but giving them the same treatment would delete records that are kept today, and that is a decision about the form, not about this mechanism.

The alternative the code itself suggests is a longer chain of equals tests in the error branch. It is cheaper for one more case, but each case carries its own copy of a table name and nothing ties that copy to the table that actually failed the check. A separate map from partida to table has the same flaw, since it becomes a second list to keep in step with the first. With the property on the entry, the name to clean is simply the name of the entry that failed.

That requires remembering the matched entry. I declare a local variable before the loop, starting at null, and assign it where the name matches, just before calling comprobarTabla. I leave the loop as it is, so the first match still wins and the comparison still ignores case. The error branch can then use the variable without a null test: correcto starts as true and only comprobarTabla can turn it false, and by then the entry has been assigned. A table absent from the array leaves correcto true and never gets there.

The comparison stays as nombrePartida.equals(...) with the table's value as the argument. When the entry declares nothing the argument is null, equals returns false, and no record is touched. Turning the call round would fail for every table without a declared partida. The withdrawal also keeps its moment, after bDarError has been set back to true, so the sequence around it does not move.

Take E4AEP on E2REGESTOBJ/DATO with the limit exceeded. Today the literal comparison is true and borrarRegistro receives "E2REGESTOBJ/DATO". Afterwards the entry supplies "E4AEP", the comparison is again true, and getNombre supplies the same "E2REGESTOBJ/DATO". Now suppose somebody defines E3REGESTAGR/DATO with a partida of its own as the trigger. Today exceeding that limit through that partida removes nothing, because the name is not "E4AEP"; with the new property, borrarRegistro receives "E3REGESTAGR/DATO".

One assumption deserves a check: that the rules engine reports E2REGESTOBJ/DATO as the table of E4AEP. The existing comment says the record just added to that table is the one removed, so it is probably so. If E4AEP belonged to a different limited table, the old literal would still clean E2REGESTOBJ/DATO while the new code would find no declared trigger and remove nothing.

Tablas is a public class with a public constructor, so the three-argument form has to stay. I add a four-argument constructor that delegates to it and then sets the new field, which leaves every other entry in the array untouched. A getter and a setter follow the pattern that maxEnConjunta already has. I know that Irpf2010 reads getMaximo from a table returned by dameTabla; nothing about that accessor changes.

A test should pin down three cases: E4AEP over the limit removes one record from E2REGESTOBJ/DATO, another partida of the same table over the limit removes none, and a table built with three arguments reports null as its trigger. There is already an assertion that controlNumerodeOcurrencias("REGIMEN") returns true, and it should keep holding because the returned value is computed as before. The first two cases probably need the message dialogue replaced or suppressed in the test environment.

@@ -41,7 +41,7 @@
 
      new Tablas("E1REGESTDIR/Dato", 6, true),
 
-     new Tablas("E2REGESTOBJ/DATO", 6, true),
+     new Tablas("E2REGESTOBJ/DATO", 6, true, "E4AEP"),
 
      new Tablas("E3REGESTAGR/DATO", 6, true),
 
@@ -84,12 +84,16 @@
     String idTabla = motorReglas.obtenerCaracteristicasPartida(nombrePartida).
                      getIdTabla();
 
+    // Entry that matches idTabla; it is always set when correcto ends up false.
+    Tablas tabla = null;
+
     // A table not listed here leaves correcto true, so it has no limit.
     for (int indice = 0; indice < tablas.length; indice++) {
 
       if (tablas[indice].getNombre().equalsIgnoreCase(idTabla)) {
 
-        correcto = comprobarTabla(tablas[indice]);
+        tabla = tablas[indice];
+        correcto = comprobarTabla(tabla);
         break;
 
       }
@@ -109,10 +113,10 @@
         // Ponemos de nuevo a true
         bDarError = true;
 
-        // For E4AEP the record just added to E2REGESTOBJ/DATO is removed once the limit is
-        // exceeded.
-        if (nombrePartida.equals("E4AEP")) {
-          Aplicacion.getMotorReglas().borrarRegistro("E2REGESTOBJ/DATO");
+        // If the table declares this partida as its trigger, the record just added to it is
+        // removed once the limit is exceeded. Tables without a trigger return null here.
+        if (nombrePartida.equals(tabla.getPartidaBorrado())) {
+          Aplicacion.getMotorReglas().borrarRegistro(tabla.getNombre());
 
         }
 
@@ -830,6 +834,12 @@
     private boolean maxEnConjunta;
 
     /**
+     * Partida que, al superar el maximo, provoca el borrado del registro
+     * recien creado; null si la tabla no borra ninguno.
+     */
+    private String partidaBorrado;
+
+    /**
      * Inicilizamos la pieza.
      * @param nombreTablaMotor String
      * @param maximoOcurrTabla int
@@ -843,6 +853,20 @@
     }
 
     /**
+     * Inicilizamos la pieza indicando ademas la partida que provoca el
+     * borrado del registro recien creado al superar el maximo.
+     * @param nombreTablaMotor String
+     * @param maximoOcurrTabla int
+     * @param maxinOconjunta boolean
+     * @param partida String
+     */
+    public Tablas(String nombreTablaMotor, int maximoOcurrTabla,
+                  boolean maxinOconjunta, String partida) {
+      this(nombreTablaMotor, maximoOcurrTabla, maxinOconjunta);
+      partidaBorrado = partida;
+    }
+
+    /**
      * Devuelve el nombre de la tabla.
      * @return String
      */
@@ -890,6 +914,22 @@
       this.maxEnConjunta = maxEnUnConjunto;
     }
 
+    /**
+     * Devuelve la partida que provoca el borrado, o null si no hay.
+     * @return String
+     */
+    public final String getPartidaBorrado() {
+      return partidaBorrado;
+    }
+
+    /**
+     * Pone la partida que provoca el borrado.
+     * @param partida String
+     */
+    public final void setPartidaBorrado(String partida) {
+      this.partidaBorrado = partida;
+    }
+
   }
 
 }
